The item keyboard's label provider builds its own labels for six buttons and leaves every other id to the general keyboard resolver, but only its own label lookup knows which six. Code that hosts the keyboard cannot tell an item button from an ordinary one without repeating the ids, and a repeated set can go stale unnoticed. The host should be able to read the item button ids from the provider, in a fixed order and without being able to alter them, and ask whether a given id is one. Labels for all ids must stay as they are.

The header comment describes the job well: six ids get a label built here with shift-alpha support turned off, and everything else goes unchanged to the superclass. That split is a real fact about the item keyboard, yet in the code it exists only as control flow. The switch in buttonLabelAt has a case per item id and a default that calls super.buttonLabelAt, and nothing else in the class says which ids fall on which side. A host that wants to treat the item buttons differently has to write the six ids down again.

The result of buttonLabelAt does not help either. Both routes return a ButtonLabel, so a caller holding one learns nothing from its type about where it came from. Asking for a label just to classify a button would also mean building an expression for nothing. CheckItemBinder creates this provider from the fragment's context and keeps it in a field, so the provider is already at hand where such a question would probably be asked.

I want the set of ids to be a value that the class owns, and I want the lookup itself to depend on it. If I only published a list next to the existing switch, the two would be independent statements of the same fact and could drift apart without anything noticing. So buttonLabelAt first checks the id with isItemButton, which reads the list. An id outside it goes to the superclass at once, and an id inside it goes to a private buildItemLabel that holds the switch. What the host is told and what the lookup does then come from the same check.

The switch still has to name the ids, so a mismatch remains possible, and I have to decide how it shows. If an id is listed but has no case, handing it to the superclass would repeat the present default and hide the slip, while isItemButton went on claiming the button. I let the default in buildItemLabel throw an IllegalStateException that carries the id. With the six ids listed and the six cases in place, that branch is not reached by any call to buttonLabelAt. The opposite slip, a case without a list entry, quietly yields the superclass label, so the comment on the list says that the two belong together.

A table that joins each id to an object that builds its label would remove even that duplication. I decide against it because the label expressions are short and lean on inherited helpers of this class, so each would need a small class or a lambda wrapped around it, and all the cases would have to be rewritten for no change in outcome. Keeping the cases as they stand makes it easy to see that the labels themselves are untouched, which matters more here than saving one line per button.

The split also tidies the shared step. Today a comment has to explain that each case breaks so that it reaches setSupportShiftAlpha(false) at the end, while the default returns early to avoid it. Afterwards buttonLabelAt applies that call to whatever buildItemLabel returns, and the superclass route visibly never meets it. The remark that the caller receives whatever setSupportShiftAlpha returns is still true, so it moves along with the call.

Take R.id.kompwdfvvuyfgrxnivbfmuunvmdeb_. At present it wraps the boxed R.string.keyboard_action_all in a ButtonLabel, breaks, and returns the result of setSupportShiftAlpha(false). With the change, isItemButton gives true, buildItemLabel builds the same label from the same case, and buttonLabelAt makes the same call on it. Now take -1, which is no item id. Today it reaches the default and returns what super.buttonLabelAt(-1) returns; afterwards isItemButton(-1) is false and the very same super call is made, before the switch is entered at all.

For the list I use an unmodifiable List of Integer instead of an int array. An array would have to be cloned on each read, or a caller could overwrite an entry and so change which labels the provider builds. The unmodifiable list can be handed out directly, keeps its order, and makes the membership question a plain contains call. That call boxes the id and compares at most six entries, which is negligible for a button lookup. The order is that of the cases, starting with R.id.ihysgayjdyebjxltisduulvbpjftni; I do not promise that it matches the layout on screen, since that would still have to be checked.

The list is a static constant, which also guards against an ordering trap. buttonLabelAt is an override, and if the superclass constructor ever calls it, an instance field would still be null at that moment. A static field is set before any constructor runs, so the lookup works then too. The constructor keeps its signature, so the way CheckItemBinder creates the provider keeps compiling and behaves as it does now.

A test should walk getItemButtonIds, expect six distinct entries, and check that isItemButton is true and buttonLabelAt returns without throwing for each one; that catches a listed id without a case. It should also check that an unrelated id such as -1 gives false and the same label as the plain resolver, and that trying to add to the returned list fails with UnsupportedOperationException. Comparing the shift-alpha state of the six labels before and after would be worthwhile as well, if ButtonLabel offers a way to read it, which still has to be checked.

@@ -2,7 +2,8 @@
  * Resolves display labels for the item keyboard's buttons. For six ids it builds a label from
  * expression helpers, a function factory, an operator factory or a string resource, and it turns
  * off shift-alpha support on each of those labels. Every other id is handed unchanged to the
- * superclass. The ids match the commands produced by ItemActionFactory.
+ * superclass. The ids match the commands produced by ItemActionFactory. The host can read the six
+ * ids from here, or ask whether a single id is one of them.
  */
 package qualatra.itemkeyboard;
 
@@ -18,10 +19,25 @@
 import java.io.ByteArrayOutputStream;
 import java.io.StringReader;
 import java.nio.ReadOnlyBufferException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import scientific.calculator.app.R;
 
 public class ItemDataProvider extends KeyboardButtonResolver {
+   /**
+    * The buttons this class labels itself. buttonLabelAt sends every other id to the superclass, so
+    * an id belongs here exactly when buildItemLabel has a case for it.
+    */
+   private static final List<Integer> ITEM_BUTTON_IDS = Collections.unmodifiableList(Arrays.asList(
+         R.id.ihysgayjdyebjxltisduulvbpjftni,
+         R.id.ojnlv_qcuklgtqusiufpxvzhp_stjr,
+         R.id.tltrnrdqvjfkhjjkacckkwlinnisaa,
+         R.id.cyhmmswqk_wgfguzrwafqjbtuparje,
+         R.id.athebwvhapyoho_gxohfyrrydlgrse,
+         R.id.kompwdfvvuyfgrxnivbfmuunvmdeb_));
+
    public ArithmeticException pendingError;
    protected StringBuilder textBuffer;
    /**
@@ -38,15 +54,42 @@
       super(context);
    }
 
+   /**
+    * Returns the ids of the buttons whose labels are built here, in the order of the cases in
+    * buildItemLabel. The list cannot be modified.
+    */
+   public List<Integer> getItemButtonIds() {
+      return ITEM_BUTTON_IDS;
+   }
+
+   /**
+    * Returns true if the label for this id is built here, false if it is left to the superclass.
+    */
+   public boolean isItemButton(int buttonId) {
+      return ITEM_BUTTON_IDS.contains(buttonId);
+   }
+
    private StringBuilder buildText() {
       return null;
    }
 
    @Override
    public ButtonLabel buttonLabelAt(int buttonId) {
-      // Each case only builds the label and breaks, so all six share the
-      // setSupportShiftAlpha(false) step at the end; the default case returns early and skips that
-      // step.
+      if (!isItemButton(buttonId)) {
+         return super.buttonLabelAt(buttonId);
+      }
+      // Whatever setSupportShiftAlpha returns is what the caller receives, so it must hand back
+      // the label for this to work.
+      return buildItemLabel(buttonId).setSupportShiftAlpha(false);
+   }
+
+   /**
+    * Builds the bare label for one of the item buttons; buttonLabelAt applies the step that all of
+    * them share.
+    */
+   private ButtonLabel buildItemLabel(int buttonId) {
+      // A listed id without a case is a mistake in this class, so the default case fails instead of
+      // passing the button off as an ordinary one.
       ButtonLabel label;
       switch (buttonId) {
          case R.id.ihysgayjdyebjxltisduulvbpjftni:
@@ -72,11 +115,9 @@
             label = new ButtonLabel(Integer.valueOf(R.string.keyboard_action_all));
             break;
          default:
-            return super.buttonLabelAt(buttonId);
+            throw new IllegalStateException("No label for item button " + buttonId);
       }
-      // Whatever setSupportShiftAlpha returns is what the caller receives, so it must hand back
-      // the label for this to work.
-      return label.setSupportShiftAlpha(false);
+      return label;
    }
 
    /**
